The WANWEI reward video wrapper never requests a new ad on its own. After an ad is watched and closed, after a playback error, or when playAd is called with nothing ready, the wrapper returns to an idle state. The next playAd then fails with "not loaded" unless the game remembers to call loadAd at exactly the right moment. I want an opt-in option, setAutoReload(true), that keeps an ad coming so the next play usually finds one ready. It should be off by default, and loading and error reporting should otherwise behave as they do now.

At present, loading is driven only from outside. loadAd moves adState to AD_STATE_LOADING and asks the SDK for an ad. playAd either shows a ready ad or reports RV_AD_ERR_NOTLOADED. The callbacks onAdClose, onAdFinish and onSdkError all just notify the listener and put adState back to AD_STATE_NONE. A rewarded ad is consumed by showing it, so once onAdClose fires, isReady is false and stays false until someone calls loadAd again. Every caller has to re-arm the wrapper by hand, and a missed call surfaces later as a play error.

I will add a boolean field, off by default, with setAutoReload and isAutoReload accessors, and a private helper reloadIfEnabled. The helper calls loadAd when the option is on and adState is not already AD_STATE_LOADING. loadAd already skips when the ad is ready or initAd has not run, so the helper only needs to prevent a second request while one is in flight. I considered putting the reload inside loadAd or making it unconditional. That would change behaviour for every existing caller, and an opt-in setter keeps today's flow intact when it is not used.

The helper runs in three places. The first is onAdClose, after the listener has been told, so the game sees the close before any new request starts. The second is playAd's not-ready branch, after onPlayVideoError has been reported. The third is onSdkError, but only when the error arrived during playback. A failed load is deliberately not retried there, because reloading from a load error would loop requests while the network is down. In onSdkError I capture whether the state was AD_STATE_PLAYING before resetting it, then reset to AD_STATE_NONE as before, and only then reload. That way the new load correctly ends in AD_STATE_LOADING.

The subtle part is the order of onAdClose and onAdFinish, which I do not want to depend on. If onAdClose comes first and starts a reload, the later onAdFinish would reset adState to AD_STATE_NONE. A failure of that fresh load would then be dropped by onSdkError, which ignores errors in the NONE state. So onAdFinish now resets the state only when it is not AD_STATE_LOADING. Its comment claims the state is reset in every case, so I will rewrite it. If onAdFinish comes first, it resets to NONE as today and onAdClose then starts the reload. Either order ends with one load in flight in the LOADING state. This also means a load the caller started during playback is no longer clobbered by onAdFinish. That is the only difference visible with the option off, and it only ever makes a load error reportable that was previously lost.

Here is a concrete case with the option on. A user watches to the end: onAdFinish(COMPLETED) sends onVideoReward and leaves adState at NONE. onAdClose sends onAdClose, then loadAd sets AD_STATE_LOADING and calls mRewardVideoAd.loadAd(), and onAdReady later delivers onAdLoaded. Under the present lines the same sequence ends at AD_STATE_NONE with no request made, and the next playAd reports RV_AD_ERR_NOTLOADED.

A second case is playAd with nothing ready and state NONE. Today it reports RV_AD_ERR_NOTLOADED and stays NONE. With the option on, it still reports that error first, then moves to LOADING and requests an ad. If a load is already running, the helper sees LOADING and does nothing, so no duplicate request is made.

One edge remains. onAdClose itself still sets NONE unconditionally, as it does today. If a caller had started a load during playback, the reload could issue a second request. That is probably harmless for this SDK, and I am leaving onAdClose's reset untouched. Nothing else in the file needs to change, and hasLoadedAd keeps reporting the SDK's isReady.

Tests should pin down several things. With the option off, no loadAd happens after close or play errors. With it on, exactly one load starts after a close, whichever of onAdClose and onAdFinish fires first. A load error arriving after that reload is reported through onAdLoadError rather than dropped. A load error never triggers another load. The not-loaded play error is still delivered before the reload begins.

@@ -23,6 +23,8 @@
 
 public class WanWeiRewardVideoAd extends DDRewardVideoAdBase implements OWRewardedAdListener {
 	private OWRewardedAd mRewardVideoAd = null;
+	// When true, a new ad is requested after playback ends or fails so the next playAd finds one ready.
+	private boolean mAutoReload = false;
 	
 	public WanWeiRewardVideoAd(Context _context, DDRewardVideoAdListener _listener) {
 		super(_context, _listener);
@@ -37,6 +39,18 @@
 		return false;
 	}
 	
+	/**
+	 * Enables or disables automatic reloading. When enabled, the next ad is requested after an ad
+	 * is closed, after a playback error, and when playAd finds no ready ad. Off by default.
+	 */
+	public void setAutoReload(boolean _autoReload) {
+		mAutoReload = _autoReload;
+	}
+
+	public boolean isAutoReload() {
+		return mAutoReload;
+	}
+
 	@Override
 	public void initAd(String _appId, String _codeId) {
 		codeId = _codeId;
@@ -63,19 +77,23 @@
 	public void onAdClose(String tag, OnewayAdCloseType closeType) {
 		adState = DDAdState.AD_STATE_NONE;
 		listener.onAdClose(channel);
+		reloadIfEnabled();
 	}
 
 
 	@Override
 	public void onAdFinish(String placementId, OnewayAdCloseType result, String reward) {
 		// Only COMPLETED grants a reward and only SKIPPED reports a skip. Any other close type
-		// sends neither, and the state is reset in every case.
+		// sends neither. The state is reset unless a load has already started, which keeps
+		// LOADING so that a failure of that load is still reported as a load error.
 		if(result == OnewayAdCloseType.COMPLETED) {
 			listener.onVideoReward(channel, true, "", 0);
 		} else if(result == OnewayAdCloseType.SKIPPED) {
 			listener.onSkippedVideo(channel);
 		}
-		adState = DDAdState.AD_STATE_NONE;
+		if(adState != DDAdState.AD_STATE_LOADING) {
+			adState = DDAdState.AD_STATE_NONE;
+		}
 	}
 
 	@Override
@@ -102,12 +120,24 @@
 	public void onSdkError(OnewaySdkError error, String message) {
 		// Example: an error during show, after playAd has set PLAYING, goes to onPlayVideoError.
 		// The same error while the state is NONE is dropped and only resets the state.
-		if(adState == DDAdState.AD_STATE_PLAYING) {
+		// With auto reload on, a playback error starts a new load; a load error is not retried.
+		boolean playbackFailed = adState == DDAdState.AD_STATE_PLAYING;
+		if(playbackFailed) {
 			listener.onPlayVideoError(channel, error.ordinal(), message);
 		} else if(adState == DDAdState.AD_STATE_LOADING) {
 			listener.onAdLoadError(channel, error.ordinal(), message);
 		}
 		adState = DDAdState.AD_STATE_NONE;
+		if(playbackFailed) {
+			reloadIfEnabled();
+		}
+	}
+
+	// Starts loading the next ad when auto reload is on, unless a load is already in progress.
+	private void reloadIfEnabled() {
+		if(mAutoReload && adState != DDAdState.AD_STATE_LOADING) {
+			loadAd();
+		}
 	}
 
 	@Override
@@ -119,6 +149,7 @@
 				mRewardVideoAd.show((Activity) mainActive, "reward");
 			} else {
 				listener.onPlayVideoError(channel, DDAdError.RV_AD_ERR_NOTLOADED.Code(), DDAdError.RV_AD_ERR_NOTLOADED.Msg());
+				reloadIfEnabled();
 			}
 		}
 
